When the toolbar layout does not match what the binding expects, bind stops at the first missing view and reports only that one. If the title, subtitle, toolbar and footer have been renamed or dropped in more than one place, whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. Binding should report every required view that is missing in a single failure, keeping the current message unchanged when only one view is absent. A complete layout must still bind exactly as it does today.

Today bind is a chain of nested ifs. It looks up the title text, then the subtitle text, then the toolbar, then the footer. Before each lookup it stores the ID in the local i. When a lookup returns null, control falls out of every enclosing if to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds. So the message always names the first gap in lookup order, and the later lookups never run.

That is why a layout with several problems is slow to diagnose. Say the subtitle and the footer are both gone. The first run reports only the resource name of 2131362086. After that is fixed, the next run reports 2131363424. Nothing in the first failure hints that a second one is waiting. The chain only serves as a way to short-circuit. Nothing in it depends on an earlier view being present before a later one can be looked up, because every lookup searches rootView2 directly.

The plan is to perform all four lookups unconditionally, in the same order as now. Then I collect the IDs of the ones that came back null into a list, again in lookup order, and throw once if the list is non-empty. Building the exception moves into a small private static helper next to bind. When exactly one ID is missing, the helper returns a NullPointerException with the same text as today: "Missing required view with ID: " concatenated with that resource name. So the single-gap case, which is the common one, gives callers byte-for-byte the same failure. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ".

I considered keeping the nested shape and collecting a list inside it. That does not work, because the nesting is exactly what prevents the later lookups from running. I also considered throwing something other than NullPointerException, or a custom exception carrying the IDs. That would change the exception type that callers and crash reporting see today, and the task does not ask for it. NullPointerException stays.

The toolbar keeps its lookup through R.id.toolbar rather than a literal, and its missing entry records R.id.toolbar too. The comment that explained how i takes that value no longer fits once i disappears. I rewrite it to say that the toolbar is reported under that resource name like the others. The comment about the root cast happening only after all four lookups succeed is still true, because the cast sits in the return after the empty check. I keep it.

There is one behavioural edge I want to be honest about. Each lookup casts its result to AppCompatTextView or MaterialToolbar. With the old chain, a missing title meant the toolbar was never looked up. So a toolbar ID that resolved to the wrong class was masked by the NullPointerException for the title. Now every cast runs first. A wrongly typed view anywhere in the four throws ClassCastException before the missing-view check is reached. I think that is acceptable, and arguably better, since both problems are real. But it is a difference in which exception surfaces when a layout is broken in two ways at once. A complete, correct layout binds exactly as before: four non-null views, an empty list, and the same constructor call with the same argument order.

Other places in the file have to follow. The header comment says bind throws a NullPointerException naming the first one missing. That is no longer true, so it should say the exception names every one missing, in lookup order. The constructor's comment ties its parameter order to bind's lookup order. I extend it to say this is also the order in which missing views are listed, because that is now a second reason the order matters. The file needs java.util.ArrayList and java.util.List. I add them as their own group after the com.google import, keeping the existing blank-line grouping style.

The helper takes rootView2 and the list. It calls getResources() on the view the same way the old throw did, and resolves each ID with getResourceName. For the joined form it appends ", " before every name except the first, using a StringBuilder, with braces on every if as the rest of the file does. It returns the exception rather than throwing it, so the throw stays visible in bind and reads like the original. Callers such as the result activity's inflate(layoutInflater) path go through bind unchanged and see no difference when the layout is complete.

Two worked examples. Take a root where only the footer is missing. Before, the title, subtitle and toolbar lookups succeed, i ends as 2131363424, and the message is "Missing required view with ID: " plus that ID's resource name. After, the list holds only 2131363424 and the helper produces the identical text. Now take a root missing both the subtitle and the footer. Before, i is 2131362086 when the subtitle lookup fails, and only that name is reported. After, the list holds 2131362086 then 2131363424. The message becomes "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the footer's resource name.

A test should pin down four cases. A full layout binds and each field holds the matching child. A layout missing exactly one view produces the unchanged singular message for each of the four IDs, including the toolbar through R.id.toolbar. A layout missing several views lists them all, in title, subtitle, toolbar, footer order, with the plural wording. A root that is not a ConstraintLayout but has all four children still fails with ClassCastException at the final cast.

The lookup IDs now appear twice each, once in the lookup and once when recording a miss. That duplication is small and local, and the file already writes every ID except the toolbar's as a literal. So I keep literals rather than introducing new constants whose names other code might start to depend on.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding a MaterialToolbar and three text views, all required.
  * inflate creates the tree detached, adds it to parent only if asked, and passes it to bind. bind
- * looks up the title, subtitle, toolbar and footer in that order and throws a NullPointerException
- * naming the first one missing.
+ * looks up the title, subtitle, toolbar and footer in that order and, if any are absent, throws a
+ * single NullPointerException naming every one missing, in that same order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarLayoutBinding2 implements ViewBinding {
     @NonNull
@@ -38,8 +41,8 @@
 
     /**
      * Three parameters share the AppCompatTextView type, so swapping titleText2, subtitleText2 or
-     * footerText2 still compiles. Follow this order, which is bind's lookup order, not the field
-     * order.
+     * footerText2 still compiles. Follow this order, which is bind's lookup order and the order in
+     * which it lists missing views, not the field order.
      */
     public ToolbarLayoutBinding2(@NonNull ConstraintLayout rootView2, @NonNull AppCompatTextView titleText2, @NonNull AppCompatTextView subtitleText2, @NonNull MaterialToolbar toolbar2, @NonNull AppCompatTextView footerText2) {
         this.rootView = rootView2;
@@ -75,27 +78,47 @@
 
     @NonNull
     public static ToolbarLayoutBinding2 bind(@NonNull View rootView2) {
-        int i = 2131362078;
+        // Every lookup runs, so a layout with several gaps is reported in one failure.
+        List<Integer> missing = new ArrayList<>();
         AppCompatTextView titleText2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView2, 2131362078);
-        if (titleText2 != null) {
-            i = 2131362086;
-            AppCompatTextView subtitleText2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView2, 2131362086);
-            if (subtitleText2 != null) {
-                // The toolbar ID comes from R.id.toolbar instead of a literal, and i takes it the
-                // same way, so a missing toolbar is reported under that resource name.
-                i = R.id.toolbar;
-                MaterialToolbar toolbar2 = (MaterialToolbar) ViewBindings.findChildViewById(rootView2, R.id.toolbar);
-                if (toolbar2 != null) {
-                    i = 2131363424;
-                    AppCompatTextView footerText2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView2, 2131363424);
-                    if (footerText2 != null) {
-                        // The root is cast to ConstraintLayout only after all four lookups
-                        // succeed; a root of another class throws ClassCastException here.
-                        return new ToolbarLayoutBinding2((ConstraintLayout) rootView2, titleText2, subtitleText2, toolbar2, footerText2);
-                    }
-                }
+        if (titleText2 == null) {
+            missing.add(2131362078);
+        }
+        AppCompatTextView subtitleText2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView2, 2131362086);
+        if (subtitleText2 == null) {
+            missing.add(2131362086);
+        }
+        // The toolbar ID comes from R.id.toolbar instead of a literal, so a missing toolbar is
+        // reported under that resource name like the others.
+        MaterialToolbar toolbar2 = (MaterialToolbar) ViewBindings.findChildViewById(rootView2, R.id.toolbar);
+        if (toolbar2 == null) {
+            missing.add(R.id.toolbar);
+        }
+        AppCompatTextView footerText2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView2, 2131363424);
+        if (footerText2 == null) {
+            missing.add(2131363424);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView2, missing);
+        }
+        // The root is cast to ConstraintLayout only after all four lookups
+        // succeed; a root of another class throws ClassCastException here.
+        return new ToolbarLayoutBinding2((ConstraintLayout) rootView2, titleText2, subtitleText2, toolbar2, footerText2);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView2, @NonNull List<Integer> ids) {
+        // A single gap keeps the long-standing message; several are joined in lookup order.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView2.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
